The invoke function of CreateThoughtPostContinuation is hard to follow. The state update, the assembly of every request field and the handling of the outcome all sit in one body, and a local called uiState actually holds only the description details. We want invoke to read as a short sequence: update the state, send the request, handle the result. The details of what a text post contains should be kept separately. This is a readability refactor only: the request content, the moment at which the state is read and the way callers use the class must stay the same.

The body of invoke works at two levels at once. It first updates viewModel.uiState, setting isLoading to true and isThoughtActionBottomSheetOpen to false. It then reads the community id and the description details into locals, and passes createPost an argument that spells out every field of CreatePostRequestParams, including a nested map over the embeds. Only after all of that does the when on result begin. The sequence of update, call and outcome is simple, but the field list in the middle hides it.

The naming makes this worse. The local uiState is assigned from viewModel.uiState.value.descriptionDetails, so it holds one part of the state under the name of the whole. A few lines earlier, viewModel.uiState really is the state flow. Someone who reads uiState.rawString or uiState.embedList has to go back to the declaration to see which object is meant. Calling the local description removes that detour.

I will move the request assembly into a private function, buildRequestParams, and have invoke pass its result to createPost. The function takes no parameters, because everything it needs is reachable from viewModel and text, which are already properties of the class. Extracting only the embed mapping would be smaller, but it would leave most of the field list in invoke. A version of that helper without parameters would also have to read the description details a second time, and the text and the embeds could then come from two different states. With the whole request built in one place, a single read of descriptionDetails supplies rawString, inputString and embedList together.

Timing is the point that needs care. Today both locals are read after the update and before createPost runs. Because buildRequestParams() is evaluated as the argument of createPost, it still runs after the update and completes before the call starts. Inside the function I keep the community id read ahead of the description read, as it is now. The dependency on the update is less obvious once the reads live elsewhere, so the comment above the call should say that the request is built from the state after the update.

As an example, suppose text is "channel-7", the community id is "c1", rawString is "Hello @sam", inputString is "Hello sam", and embedList has one entry with location 6 and length 4. The present code sends communityId "c1", an empty title, description "Hello @sam", textReadable "Hello sam", the value of ContentType.TEXT as kind, channelId "channel-7", no assets, and one Embed with location 6 and length 4. The new function fills the same named arguments from the same sources, so the request is equal. With an empty embedList, the map gives an empty list both before and after.

The constructor stays as it is. The parameter text is an awkward name for a value that becomes channelId, and renaming it is tempting. ThoughtsActionHandler constructs the class with positional arguments and invokes it directly, so that call would survive a rename. Another caller could still pass the parameter by name, however, and a readability change should not risk breaking it. The existing remark that text carries the active channel id moves to the new function, next to the code where it matters.

The other comments have to follow the code they describe. The explanation of the text kind, the empty title, the missing assets and the field-by-field copy of embeds belongs above buildRequestParams, while the remark that createPost suspends until a Result2 comes back stays at the call. No import is needed, since CreatePostRequestParams, ContentType and Embed are all in use already. The function can be an ordinary non-suspending one, because it only reads current values and constructs objects. The when on result is untouched, so both outcomes are handled as they are today.

A useful test would use a fake repository that captures the argument of createPost. It should check every field for a description with one embed, and check that the embed list is empty when the description has none. It should also check, at the moment createPost is entered, that isLoading is already true and the sheet flag is already false. That last check pins the order of the update and the call, which a later restructuring of invoke could most easily upset.

@@ -27,33 +27,11 @@
         viewModel.uiState.update { current ->
             current.copy(isLoading = true, isThoughtActionBottomSheetOpen = false)
         }
-        val communityId = viewModel.communityId.value
-        // This is read after the update above. Text and embeds come from the current description
-        // details, while the channel comes from the passed-in text (the active channel id).
-        val uiState = viewModel.uiState.value.descriptionDetails
 
-        // createPost suspends until a Result2 comes back. The post has kind ContentType.TEXT with
-        // an empty title and no assets, and each description embed is copied field by field into a
-        // request Embed.
+        // The request is built from the state as it stands after the update above. createPost then
+        // suspends until a Result2 comes back.
         val result = viewModel.communityRepository.createPost(
-            createPostRequestParams = CreatePostRequestParams(
-                communityId = communityId,
-                title = "",
-                description = uiState.rawString,
-                textReadable = uiState.inputString,
-                kind = ContentType.TEXT.value,
-                channelId = text,
-                assetIds = emptyList(),
-                embeds = uiState.embedList.map { embed ->
-                    Embed(
-                        location = embed.location,
-                        length = embed.length,
-                        type = embed.type.value,
-                        title = embed.title,
-                        id = embed.id
-                    )
-                }
-            )
+            createPostRequestParams = buildRequestParams()
         )
         when (result) {
             is Result2.Success -> {
@@ -81,4 +59,30 @@
             }
         }
     }
+
+    // Text and embeds come from the current description details, while the channel comes from the
+    // passed-in text (the active channel id). The post has kind ContentType.TEXT with an empty
+    // title and no assets, and each embed is copied field by field into a request Embed.
+    private fun buildRequestParams(): CreatePostRequestParams {
+        val communityId = viewModel.communityId.value
+        val description = viewModel.uiState.value.descriptionDetails
+        return CreatePostRequestParams(
+            communityId = communityId,
+            title = "",
+            description = description.rawString,
+            textReadable = description.inputString,
+            kind = ContentType.TEXT.value,
+            channelId = text,
+            assetIds = emptyList(),
+            embeds = description.embedList.map { embed ->
+                Embed(
+                    location = embed.location,
+                    length = embed.length,
+                    type = embed.type.value,
+                    title = embed.title,
+                    id = embed.id
+                )
+            }
+        )
+    }
 }
